The sample videos this test helper makes are always silent: one H.264 test-pattern stream and no audio track. A test therefore cannot give the app a clip with sound, so any code path that keeps, mixes or drops audio when it saves, converts or decorates a video goes unexercised. The media shadows also cannot say whether a file has sound. Tests should be able to ask for a sample video with an audio track, and the retriever shadow should report that track as a real decoder would. Every existing caller must keep getting exactly the silent file it gets today.

Today `video(name, seconds)` shells out to ffmpeg with a single lavfi input, `testsrc=duration=N:size=160x120:rate=10`, and encodes it with libx264 in yuv420p. The file it writes has exactly one stream, and it is video. Then `decodable(file, seconds * 1000)` registers the duration with `ShadowMediaMetadataRetriever` under the plain path and under the file URI, and with `ShadowMediaPlayer` under a URI parsed from the bare path. Nothing about audio is produced or registered anywhere. That is the gap. A real phone's gallery holds clips with sound. The screens under test save videos, convert them to another container at 720p/30, and burn stickers into them. Some of that probably has to carry an audio track through, and none of it can be tested against input that has no audio.

The feature I want is an opt-in flag on the video factory. With it, the helper also encodes a tone as an AAC audio track and tells the retriever shadow that the file has audio. The two-argument `video` stays and delegates with the flag off. Callers make it as `TestHost.video("older.mp4", 1)`, sometimes two in one statement, and those calls must keep producing exactly the same file.

For the sound itself I use a second lavfi input, `sine=frequency=440:duration=N`. It needs no fixture file, it is deterministic, and it comes from the same filter library the video already uses. The obvious alternative is `anullsrc`, which produces silence. But a silent track is harder to tell apart from a broken one when a test later checks that audio survived a conversion. A sine tone has real content, and an encoder cannot optimise it away. AAC is the natural codec for an MP4 container and is what players expect there. I add `-shortest` so the output ends with the shorter stream. The encoder's padding of the audio then does not make the container noticeably longer than the video. I do not promise that the duration is exact to the microsecond with audio present. The existing exact-duration assertion, "1.000000" for a probed sticker output, only involves the silent path, and that path is untouched.

To keep the silent command identical, I build the argument list in pieces instead of writing one fixed varargs call. First come the leading options and the testsrc input. The audio input and `-c:a aac -shortest` are added only when the flag is set. The `-pix_fmt yuv420p -c:v libx264 <path>` tail always follows. `run` takes `String...`, so the list is turned into an array at the call. With the flag off, the arguments are the same strings in the same order as today. With it on, `-c:a` and `-shortest` sit after both inputs and before the output path. ffmpeg applies them to the output file, which is where they belong. The audio input comes second, so the video is probably still stream 0 and the audio stream 1 by ffmpeg's default mapping.

This needs `java.util.Collections` for `addAll` on the list. `ArrayList` and `List` are already imported, so that is the only new import.

The shadow side matters as much as the file. The app may ask `MediaMetadataRetriever` whether a file has sound before it decides how to process it. Robolectric's retriever shadow only answers for keys that were registered for a given data source. An unregistered key gives null, which is also what a real retriever returns for `METADATA_KEY_HAS_AUDIO` on a file without an audio track. So for audio files I register "yes" under that key. For silent files I register nothing, which is exactly today's state and the correct answer. I add `decodable(file, durationMs, audio)` and make the two-argument version delegate with false. A test that builds a corrupt or foreign file by hand can then also declare it as having sound. The existing `TestHost.decodable(corrupt, 1000)` call keeps its current behaviour.

The retriever must find every key under both forms of the data source, the plain path and `Uri.fromFile`. Otherwise a lookup through the other form finds nothing. I pull those two `addMetadata` calls into a small private helper that takes the key and value. Duration and the audio flag then cannot drift apart in how they are keyed. `ShadowMediaMetadataRetriever.addMetadata` has both overloads, for a path string and for a `DataSource`, and the file already calls both. The media player registration stays where it is, keyed by the parsed URI, with the same `MediaInfo(durationMs, 0)`. The player shadow has no notion of audio tracks I need to feed.

The comment in `decodable` says the same duration is keyed three ways. That remains true, but with a helper in between it reads better split up. Each retriever value, duration or audio flag, goes in under the plain path and the file URI, and the player's duration goes in a third way. I reword it so it stays accurate and keep the "3000" example. The overview comment at the top of the file and the class javadoc both describe what `video` makes. They need a few words about the optional sound track, or they would describe only half of it.

Take `video("older.mp4", 1)` as a worked example. Before and after, it runs `ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=1:size=160x120:rate=10 -pix_fmt yuv420p -c:v libx264 <Movies>/older.mp4`. It registers "1000" as the duration under the path and the file URI, and a 1000 ms `MediaInfo` under the parsed URI. No audio key is set.

Now take `video("voiced.mp4", 2, true)`. The command gains `-f lavfi -i sine=frequency=440:duration=2 -c:a aac -shortest` between the testsrc input and `-pix_fmt`. The duration is registered as "2000", and `METADATA_KEY_HAS_AUDIO` answers "yes" for both retriever data sources. `probe(file, "stream=codec_type")` should then give two lines, probably "video" then "audio". That gives a test a direct way to check that a conversion kept or dropped the sound.

I considered making the audio a separate helper that muxes a tone into an existing file. That would mean a second ffmpeg pass, a temporary file, and re-registering the metadata afterwards. The flag keeps one encode per sample and one place where the shadows learn about a file. I also considered always adding audio. That would change the file every current test gets, including the sticker test's exact "1.000000" duration check, so it stays opt-in.

There are a few edge cases. A zero-second request already makes ffmpeg produce an empty or failing output, and adding a sine of duration 0 does not make that worse. Any failure still surfaces through `run` as a `RuntimeException` carrying ffmpeg's output. The file name's extension still picks the container. `.mkv` holds AAC as readily as `.mp4`, so no container-specific branch is needed. The host's ffmpeg needs its built-in AAC encoder, which standard builds include. If it were missing, the non-zero exit would be reported in the same way as a missing libx264.

A test that uses this should pin down three things. The audio sample really carries an audio stream, which `probe` with `stream=codec_type` can check. The retriever reports "yes" for `METADATA_KEY_HAS_AUDIO` on it and null on a silent sample. And whatever the app produces from a voiced input keeps, or intentionally drops, that stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stage device state before a Robolectric test launches a screen. phone grants
- * permissions and creates the public folders. video writes a real file with the host's ffmpeg and
- * registers its duration with the media shadows. mediaStore installs MediaIndex as the provider
+ * permissions and creates the public folders. video writes a real file with the host's ffmpeg,
+ * optionally with a sine-tone audio track, and registers its duration, and whether it has sound,
+ * with the media shadows. mediaStore installs MediaIndex as the provider
  * for the MediaStore authority. await and toast pump the main looper so posted work appears, and
  * probe reads files back through ffprobe. Every external tool goes through run, which fails on a
  * non-zero exit.
@@ -36,12 +37,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What a phone gives the app and Robolectric lacks: sample videos (made by the machine's ffmpeg), the
- * media index, the media decoders' answers, the public folders and granted permissions.
+ * What a phone gives the app and Robolectric lacks: sample videos with or without sound (made by the
+ * machine's ffmpeg), the media index, the media decoders' answers, the public folders and granted
+ * permissions.
  */
 public final class TestHost {
 
@@ -67,31 +70,66 @@
 
     /** An H.264 test-pattern video of the given length, known to the decoders that the app asks. */
     public static File video(String name, int seconds) {
+        return video(name, seconds, false);
+    }
+
+    /**
+     * An H.264 test-pattern video of the given length, with a 440 Hz AAC tone as its sound when audio
+     * is true, known to the decoders that the app asks.
+     */
+    public static File video(String name, int seconds, boolean audio) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
         // -y overwrites a file of the same name. testsrc renders a pattern at 160x120 and 10
         // frames per second, so 3 seconds gives 30 frames. yuv420p fixes the pixel format of the
         // H.264 output.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", file.getPath());
-        decodable(file, seconds * 1000);
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10");
+        if (audio) {
+            // A second lavfi input renders a sine tone of the same length, encoded as AAC. -shortest
+            // ends the output with the shorter stream, so the encoder's audio padding does not
+            // stretch the file. Without audio the command is the silent one, unchanged.
+            Collections.addAll(command, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest");
+        }
+        Collections.addAll(command, "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getPath());
+        run(command.toArray(new String[0]));
+        decodable(file, seconds * 1000, audio);
         return file;
     }
 
     /** Tells Robolectric's media shadows the duration of a file, as the decoders would. */
     public static void decodable(File file, int durationMs) {
+        decodable(file, durationMs, false);
+    }
+
+    /**
+     * Tells Robolectric's media shadows the duration of a file and, when audio is true, that it has a
+     * sound track, as the decoders would.
+     */
+    public static void decodable(File file, int durationMs, boolean audio) {
         String duration = String.valueOf(durationMs);
-        // The same duration is keyed three ways: by plain path, by file URI, and by a URI parsed
-        // from the bare path. Each form is looked up as its own data source, so a form missing
-        // here would find nothing. For example, 3 seconds is registered as "3000".
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), Uri.fromFile(file)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        // Each retriever value is keyed by plain path and by file URI, and the player's duration a
+        // third way, by a URI parsed from the bare path. Each form is looked up as its own data
+        // source, so a form missing here would find nothing. For example, 3 seconds is registered
+        // as "3000".
+        metadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        if (audio) {
+            // A real retriever answers "yes" for a file with sound and null for one without, so a
+            // silent file leaves the key unregistered and the shadow answers null.
+            metadata(file, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         // The second MediaInfo argument is the preparation delay, and 0 makes prepare complete at
         // once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(file.getPath())),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Registers one retriever answer for a file under both its plain path and its file URI. */
+    private static void metadata(File file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, value);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context(), Uri.fromFile(file)), key, value);
     }
 
     /** Registers the media index, one row per file: DATA, DURATION and DATE_MODIFIED as given. */
